The metric directory indexes can be read by uniform path prefix, but they can only be cleaned up path by path. Whoever wants to drop or refresh everything under a prefix must first load and deserialize all matching entries just to learn their paths, and storing new entries leaves outdated ones behind. Please make it possible to list the stored paths for a set of prefixes, to remove all entries matching the prefixes and learn which paths went, and to replace them with a new set of entries. Existing lookups must return the same entries in the same order.

The prefix lookup is the only place here that answers the question of what is stored under a given prefix, and it answers it with full MetricDirectoryEntry objects. For every prefix it asks the store for the matching keys and values, turns each key into a string, uses that string only to spot duplicates, and then deserializes the value. The path, which is exactly what a cleanup needs, is computed and thrown away.

On the removal side, removeMetricDirectoryEntries takes a collection of exact uniform paths. To clear everything under a prefix, a caller therefore has to run the lookup, pay for deserializing each entry, and collect the paths from the entries. That is wasteful, and it also relies on the path inside the entry being equal to the key. The setters take the key and the entry as separate values, so the key is the only thing I want to trust for a removal.

Refreshing has a related gap. setMetricDirectoryEntries stores entries for the paths it is given and replaces existing ones for those paths. An entry whose file has vanished is simply not among them, so it stays and keeps turning up in prefix lookups. Nothing in the signature tells the caller so, and I want the comment to say it.

So I need three operations that share one notion of matching: list the paths, remove by prefix, and replace by prefix. The important property is that they agree with the existing lookup. If removal had its own loop, the two could drift apart, and a removal might miss something the lookup still returns. I therefore move the loop with its duplicate check into a private method, visitDistinctEntries, which hands each key string and raw value to a small visitor.

The lookup then becomes one call whose visitor deserializes the value and adds the entry to the result. getUniformPathsForPrefixes is the same call with a visitor that keeps only the path. The visitor needs its own interface because deserializing may throw a StorageException, and the functional interfaces of the standard library declare no such exception. A private nested IEntryVisitor with that throws clause avoids wrapping and unwrapping.

I considered having the shared method return a PairList of all paths and raw values instead. It would save the interface, but the lookup would then hold the raw bytes of every prefix at once before the first one is deserialized. Today it works prefix by prefix, and the visitor keeps it that way. The metric retrieval strategies call this lookup directly, so I do not want its memory behaviour to get worse as a side effect.

Take the keys src/a, src/a/b/X and src/ab/Y and the prefixes src/a and src/a/b. The present loop gets all three keys for the first prefix and adds three deserialized entries; for the second prefix it gets src/a/b/X again, finds it in seenPaths and skips it. With the visitor the same three entries come out in the same order, while getUniformPathsForPrefixes gives the strings src/a, src/a/b/X and src/ab/Y without touching the abbreviator or deserializing a single value.

That example also shows the trap: src/ab/Y is matched by src/a, since the match is on the plain string and not on path segments. For a read this is a nuisance, for a removal it is data loss. I still keep the plain semantics, because a removal that matches differently from the lookup would be more confusing, and nothing here defines what separates the segments of a uniform path. The comment on the removal has to state it clearly. A caller who passes src/a/ loses only src/a/b/X and can remove src/a itself by its exact path.

removeMetricDirectoryEntriesForUniformPathPrefixes first collects all paths for all prefixes and then makes one call to removeMetricDirectoryEntries. I prefer that to deleting prefix by prefix: if reading the second prefix fails, nothing has been removed yet. It returns the paths, since the caller may have to act on them and cannot ask for them afterwards. When nothing matches, the list is empty, the existing isEmpty check keeps the store from being called, and the caller gets the empty list back.

The replacement collects the paths matched by the prefixes into a set, takes out every path that is about to be stored, stores the new entries and finally removes what is left in the set. With src/a and src/a/b/X stored, the prefix src/a, and a single new entry for src/a, the set starts with both paths and ends with src/a/b/X, which is removed. With setMetricDirectoryEntries alone, src/a/b/X would survive.

The order of storing before removing is deliberate. I see no transaction around the two store calls, so a failure may come between them. Storing first means the worst result is that some outdated entries remain, which a repeated call cleans up. Removing first could leave paths that should have an entry with none at all, even if I did not drop the kept paths. Reading the old paths has to happen before either step, so that a failing read changes nothing.

Two inputs of the replacement deserve a word. If the new entries are empty, the call amounts to a removal by prefix: the set is left as it is, and setMetricDirectoryEntries checks for the empty list at its start. If a new entry lies outside all prefixes, it is stored all the same. Rejecting it would need a matching rule in this class beside the store's own, which is the kind of second definition I am trying to avoid, so the comment says that such entries are stored too.

There is one limit I should document rather than solve. The value of an entry also holds the metric values of its children, so removing src/a/b/X leaves whatever the entry of its parent says about it. Exact removal has the same limit. Adjusting the parent would mean recomputing aggregated values, which is not the task of an index, so I put a sentence into the class comment. The constructor comment gives lookups as the only reason for allowing prefix queries and needs the removal mentioned as well.

A test should store the three keys from above and pin down that the lookup with overlapping prefixes still returns each entry once and in the same order, and that the path list matches it. It should check that removing by src/a/ keeps src/a and src/ab/Y and returns just src/a/b/X, that a prefix without match returns an empty list, and that the replacement drops only matched paths missing from the new entries. The stored format is not involved, as writing still goes through setMetricDirectoryEntries.

@@ -24,10 +24,12 @@
  * Base class of the indexes that store a {@link MetricDirectoryEntry} per uniform path (a file or a directory). The
  * key of an entry is its uniform path; the value holds the entry's metric values and those of its children, with the
  * uniform paths abbreviated by the store's string abbreviator (see {@link MetricsSerializationUtils}).
+ * <p>
+ * Each entry is stored on its own: removing an entry does not change the child metrics held by its parent's entry.
  */
 public abstract class MetricDirectoryIndexBase extends IndexBase {
 
-	/** Constructor. Prefix queries are allowed, as entries are looked up by uniform path prefixes. */
+	/** Constructor. Prefix queries are allowed, as entries are looked up and removed by uniform path prefixes. */
 	protected MetricDirectoryIndexBase(IStore store) {
 		super(store, true);
 	}
@@ -66,17 +68,21 @@
 	public List<MetricDirectoryEntry> getMetricDirectoryEntriesForUniformPathPrefixes(List<String> uniformPathPrefixes)
 			throws StorageException {
 		StorageStringAbbreviator abbreviator = store.getAbbreviator();
-		Set<String> seenPaths = new HashSet<>();
 		List<MetricDirectoryEntry> entries = new ArrayList<>();
-		for (String prefix : uniformPathPrefixes) {
-			PairList<byte[], byte[]> keysAndValues = store.getEntriesStartingWith(prefix);
-			for (int i = 0; i < keysAndValues.size(); i++) {
-				if (seenPaths.add(StringUtils.bytesToString(keysAndValues.getFirst(i)))) {
-					entries.add(bytesToEntry(keysAndValues.getSecond(i), abbreviator));
-				}
-			}
-		}
+		visitDistinctEntries(uniformPathPrefixes,
+				(uniformPath, value) -> entries.add(bytesToEntry(value, abbreviator)));
 		return entries;
+	}
+
+	/**
+	 * Returns the uniform paths of all entries that
+	 * {@link #getMetricDirectoryEntriesForUniformPathPrefixes(List)} returns for the given prefixes, in the same
+	 * order, but without deserializing the entries.
+	 */
+	public List<String> getUniformPathsForPrefixes(List<String> uniformPathPrefixes) throws StorageException {
+		List<String> uniformPaths = new ArrayList<>();
+		visitDistinctEntries(uniformPathPrefixes, (uniformPath, value) -> uniformPaths.add(uniformPath));
+		return uniformPaths;
 	}
 
 	/** Stores the entry for the given uniform path, replacing an existing one. */
@@ -86,7 +92,10 @@
 		setMetricDirectoryEntries(entries);
 	}
 
-	/** Stores the entries for their uniform paths, replacing existing ones. */
+	/**
+	 * Stores the entries for their uniform paths, replacing existing ones. Entries of other paths are kept; use
+	 * {@link #replaceMetricDirectoryEntriesForUniformPathPrefixes(List, PairList)} to drop outdated ones.
+	 */
 	public void setMetricDirectoryEntries(PairList<String, MetricDirectoryEntry> uniformPathsAndEntries)
 			throws StorageException {
 		if (uniformPathsAndEntries.isEmpty()) {
@@ -107,11 +116,37 @@
 		store.putWithStrings(keysAndValues);
 	}
 
+	/**
+	 * Stores the given entries and removes all other entries whose uniform path starts with one of the given prefixes.
+	 * Given entries that match none of the prefixes are stored as well.
+	 */
+	public void replaceMetricDirectoryEntriesForUniformPathPrefixes(List<String> uniformPathPrefixes,
+			PairList<String, MetricDirectoryEntry> uniformPathsAndEntries) throws StorageException {
+		Set<String> outdatedPaths = new HashSet<>(getUniformPathsForPrefixes(uniformPathPrefixes));
+		for (int i = 0; i < uniformPathsAndEntries.size(); i++) {
+			outdatedPaths.remove(uniformPathsAndEntries.getFirst(i));
+		}
+		// Store first, so that a failure in between leaves outdated entries rather than missing ones
+		setMetricDirectoryEntries(uniformPathsAndEntries);
+		removeMetricDirectoryEntries(outdatedPaths);
+	}
+
 	/** Removes the entries of the given uniform paths. */
 	public void removeMetricDirectoryEntries(Collection<String> uniformPaths) throws StorageException {
 		if (!uniformPaths.isEmpty()) {
 			store.removeWithStrings(uniformPaths);
 		}
+	}
+
+	/**
+	 * Removes all entries whose uniform path starts with one of the given prefixes and returns the removed paths. The
+	 * prefixes are matched as plain strings, not by path segments: "src/a" also removes the entry of "src/ab".
+	 */
+	public List<String> removeMetricDirectoryEntriesForUniformPathPrefixes(List<String> uniformPathPrefixes)
+			throws StorageException {
+		List<String> uniformPaths = getUniformPathsForPrefixes(uniformPathPrefixes);
+		removeMetricDirectoryEntries(uniformPaths);
+		return uniformPaths;
 	}
 
 	/** Serializes the entry, whose uniform paths (own and children's) must all be in the abbreviation map. */
@@ -136,4 +171,30 @@
 			throw new StorageException(e);
 		}
 	}
+
+	/**
+	 * Visits all stored entries whose uniform path starts with one of the given prefixes, prefix by prefix and in the
+	 * order of the keys within a prefix. An entry matched by several prefixes is visited once.
+	 */
+	private void visitDistinctEntries(List<String> uniformPathPrefixes, IEntryVisitor visitor)
+			throws StorageException {
+		Set<String> seenPaths = new HashSet<>();
+		for (String prefix : uniformPathPrefixes) {
+			PairList<byte[], byte[]> keysAndValues = store.getEntriesStartingWith(prefix);
+			for (int i = 0; i < keysAndValues.size(); i++) {
+				String uniformPath = StringUtils.bytesToString(keysAndValues.getFirst(i));
+				if (seenPaths.add(uniformPath)) {
+					visitor.visit(uniformPath, keysAndValues.getSecond(i));
+				}
+			}
+		}
+	}
+
+	/** Visitor for stored entries that are not deserialized yet. */
+	@FunctionalInterface
+	private interface IEntryVisitor {
+
+		/** Visits the entry with the given uniform path (its key) and serialized value. */
+		void visit(String uniformPath, byte[] value) throws StorageException;
+	}
 }
